Sharing a report and sharing it with a notification are two full copies of the same request code, and so are adding and editing a report under a caller-chosen event code. Any fix to the offline handling, the parameters or the saving of the returned report has to be made twice, and a missed copy makes the twins drift apart silently. Each pair should have its behaviour written once. Callers must notice nothing: the same public methods, endpoints, parameters, event codes, toasts, local storage and return values as today.

I start from what the twins actually differ in. shareReportNotify runs a test-mode check, a network check, two parameters, a post to PATH_REPORT_SHARE and an event. Its comment says it makes the same request as shareReport and that only the event code, 60005, is different; shareReport posts 60004. One integer separates the two, yet each carries the whole request and its response listener.

The add and edit pair is the heavier case. editReportWithEvent checks test mode, handles a missing network in two ways depending on the event code, sends dataRpt.toArray(), and on success removes local DataRpt rows, parses the answer, saves it through safeSave and posts an event. Its comment describes this as the flow of addReportWithEvent sent to the edit endpoint. Here too only one value varies, and it is the path.

The cost lies in maintenance rather than in a wrong result today. The offline rule for 40007, the "reportid" cleanup and the "yyyy-MM-dd" pattern are decisions about how a report is sent and stored, and they should not depend on whether the report is new or changed. If someone adjusts the cleanup in one listener and forgets the other, added and edited reports begin to behave differently, and nothing in the compiler or the method signatures points it out.

I therefore want one private body per pair. shareReportWithEvent takes the id, the mobile number and the event code; submitReportWithEvent takes the path, the DataRpt and the event code. The four public methods stay with their present signatures and each becomes a single call. The WithEvent ending follows the naming the class already uses for methods whose caller picks the code.

An obvious alternative is to let shareReportNotify call shareReport, or edit call add. That does not work as it stands, because the first pair needs a different code and the second a different path, and neither public signature has room for it. Widening the public methods would also expose an arbitrary path or code to the rest of the program. A private method with the extra argument keeps that choice inside the class.

I also consider one general helper that takes a path, a parameter list and a listener for all four methods. It would remove less than it seems to: the share listener only forwards status and message, while the report listener cleans up, parses and saves before it posts. The checks differ as well, since sharing asks isNoNetwork() and the report pair branches on eventCode. Folding those into one method means flags, and I would rather have two bodies that read straight through.

For sharing, take shareReportNotify(42, "555") with a network and test mode off. At present it builds profileid 42 and mobile 555, posts them to PATH_REPORT_SHARE, returns false, and later posts an event with code 60005 plus the status and message of the answer. Afterwards it calls shareReportWithEvent(42, "555", 60005), which sends the same request and uses the passed code in the event. shareReport(42, "555") goes the same way with 60004.

For the report pair, take editReportWithEvent with a DataRpt whose device id is 3 and event code 40007, with no network. Today it posts a FAIL event keyed by the device id, with the no_net text and an empty Rpt, and returns false. With 40003 it shows the no_net toast instead and posts nothing. Both results have to survive, because the main activity passes 40007 for its edits and adds while the ECG and temperature fragments pass 40003.

With a network, the same edit sends toArray() to PATH_REPORT_EDIT. On success it deletes the DataRpt rows with that reportid, parses the message, saves the result if it is not null, and posts under 40007 with the parsed Rpt. In the new arrangement the only thing that selects the endpoint is the path argument: edit passes PATH_REPORT_EDIT, add passes PATH_REPORT_ADD, and the request is built from buildUrl(path).

The order inside the success branch matters, and I keep it. The delete comes first and sits in a try that catches Throwable and logs it, so a failed cleanup does not stop the parse, the save or the event. When the request fails, rpt stays null and the event still goes out. The add body probably matches the edit body statement for statement, as the comment claims, but I compare the two before I let edit run through it.

Two Java details need attention. The event code is read inside an anonymous listener, so it has to be final in the shared share method, as it already is in the report methods. The path is read only while the request is being built, outside the listener, so it needs no final. The literals 60004 and 60005 move into the two public share methods, where it is easy to see which caller gets which code.

The existing comments remain true, since they describe what each public method does for its caller. shareReport still posts 60004, shareReportNotify still differs only by its code, and edit still follows the add flow against another endpoint. What is new are the shared bodies, and each gets a short comment saying whom it serves and which argument varies. No import changes, because every type involved is already in use.

Test mode deserves a check of its own. All four methods return true there before any request is built, and the shared bodies begin with that same check, so the public methods only pass the value through. The return value otherwise stays false on both the offline and the online path, which is odd to read but is what callers receive now. I leave it alone, as changing it would be a different decision.

A test should pin the differences between the twins rather than the shared steps alone. For sharing, it should feed a successful and a failed ResultPair to each method's listener and expect 60004 from one and 60005 from the other, with equal parameters. For reports, it should check that add and edit reach their own endpoints, that 40007 offline gives a FAIL event while 40003 gives none, and that a successful answer removes the local rows before the returned report is saved.

@@ -234,6 +234,15 @@
      * callers apart.
      */
     public static boolean shareReport(final long id, String mobile) {
+        return shareReportWithEvent(id, mobile, 60004);
+    }
+
+    /**
+     * Shared body of shareReport and shareReportNotify. The request is the same for both; the
+     * answer is posted under the eventCode that the public method passes in, which is the only
+     * thing that differs between them.
+     */
+    private static boolean shareReportWithEvent(final long id, String mobile, final int eventCode) {
         if (Settings.isTestMode) {
             return true;
         }
@@ -252,7 +261,7 @@
                         String json = pair.getMessage();
 
                         EventBus.getDefault().post(
-                                new MainEvent(60004, status, json));
+                                new MainEvent(eventCode, status, json));
                     }
                 }));
         return false;
@@ -262,29 +271,7 @@
      * Makes the same request as shareReport; only the event code, 60005, is different.
      */
     public static boolean shareReportNotify(final long id, String mobile) {
-        if (Settings.isTestMode) {
-            return true;
-        }
-        if (isNoNetwork()) {
-            return false;
-        }
-        List<ParamPair> params = new ArrayList<>();
-        params.add(new ParamPair("profileid", id));
-        params.add(new ParamPair("mobile", mobile));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_REPORT_SHARE), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
-
-                        EventBus.getDefault().post(
-                                new MainEvent(60005, status,
-                                        json));
-                    }
-                }));
-        return false;
+        return shareReportWithEvent(id, mobile, 60005);
     }
 
     /**
@@ -343,6 +330,17 @@
      * kept DataRpt rows with this reportid are removed before the server's copy is saved.
      */
     public static boolean addReportWithEvent(final DataRpt dataRpt,final int eventCode) {
+        return submitReportWithEvent(PATH_REPORT_ADD, dataRpt, eventCode);
+    }
+
+    /**
+     * Shared body of addReportWithEvent and editReportWithEvent. The path selects the endpoint and
+     * is the only thing that differs between them; the offline handling, the removal of local
+     * DataRpt rows, the saving of the returned report and the event are the same for a new and a
+     * changed report.
+     */
+    private static boolean submitReportWithEvent(String path, final DataRpt dataRpt,
+                                                 final int eventCode) {
         if (Settings.isTestMode) {
             return true;
         } else if (NetUtils.isNetworkUnavailable()) {
@@ -356,7 +354,7 @@
             return false;
         }
         List<ParamPair> params = dataRpt.toArray();
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_REPORT_ADD), params,
+        VolleyUtils.addRequest(new JPost(buildUrl(path), params,
                 new Response.Listener<ResultPair>() {
 
                     @Override
@@ -391,75 +389,37 @@
      * of local DataRpt rows on success, but posts to the edit endpoint.
      */
     public static boolean editReportWithEvent(final DataRpt dataRpt,final int eventCode) {
-        if (Settings.isTestMode) {
-            return true;
-        } else if (NetUtils.isNetworkUnavailable()) {
-            if (eventCode == 40007) {
-                EventBus.getDefault().post(
-                        new MainEvent(BusUtils.concatToString(dataRpt.getDeviceid()),
-                                eventCode, "FAIL", VCare.get().getResources().getString(R.string.no_net), new Rpt()));
-            }else{
-                SMsg.showToastRes(R.string.no_net);
-            }
-            return false;
-        }
-        List<ParamPair> params = dataRpt.toArray();
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_REPORT_EDIT), params,
+        return submitReportWithEvent(PATH_REPORT_EDIT, dataRpt, eventCode);
+    }
+
+    // Id for a locally kept report: one below the id of the stored one, or -1 if none is stored
+    private static long nextTempReportId() {
+        DataRpt tempReport = new DataRptDao().queryOneA();
+        return tempReport == null ? -1 : tempReport.getReportid() - 1;
+    }
+
+    private static void clearReports(int type) {
+        new RptDao().deleteAll();
+    }
+
+    /**
+     * Sends ids as one reportids string, where deleteReport sends a single reportid, and posts the
+     * same 40004 event. There is no test-mode shortcut, so this method reaches the network even in
+     * test mode.
+     */
+    public static boolean deleteReports(final String ids){
+        if (isNoNetwork()) {
+            return false;
+        }
+        List<ParamPair> params = new ArrayList<>();
+        params.add(new ParamPair("reportids", ids));
+        VolleyUtils.addRequest(new JPost(buildUrl(PATH_REPORT_DELETE), params,
                 new Response.Listener<ResultPair>() {
 
                     @Override
                     public void onResponse(ResultPair pair) {
                         String status = pair.getStatus();
                         String json = pair.getMessage();
-                        Rpt rpt = null;
-                        if (pair.isSuccess()) {
-                            try {
-                                new DataRptDao().deleteByAttr("reportid",dataRpt.getReportid());
-                            } catch (Throwable throwable) {
-                                LogUtils.e(throwable);
-                            }
-                            rpt = JSONUtils.fromJsonWithPattern(json, Rpt.class, "yyyy-MM-dd");
-                            if (rpt != null) {
-                                new RptDao().safeSave(rpt);
-                            }
-                        }
-                        EventBus.getDefault().post(
-                                new MainEvent(BusUtils.concatToString(dataRpt.getDeviceid()),
-                                        eventCode, status, json, rpt));
-                    }
-
-                }));
-        return false;
-    }
-
-    // Id for a locally kept report: one below the id of the stored one, or -1 if none is stored
-    private static long nextTempReportId() {
-        DataRpt tempReport = new DataRptDao().queryOneA();
-        return tempReport == null ? -1 : tempReport.getReportid() - 1;
-    }
-
-    private static void clearReports(int type) {
-        new RptDao().deleteAll();
-    }
-
-    /**
-     * Sends ids as one reportids string, where deleteReport sends a single reportid, and posts the
-     * same 40004 event. There is no test-mode shortcut, so this method reaches the network even in
-     * test mode.
-     */
-    public static boolean deleteReports(final String ids){
-        if (isNoNetwork()) {
-            return false;
-        }
-        List<ParamPair> params = new ArrayList<>();
-        params.add(new ParamPair("reportids", ids));
-        VolleyUtils.addRequest(new JPost(buildUrl(PATH_REPORT_DELETE), params,
-                new Response.Listener<ResultPair>() {
-
-                    @Override
-                    public void onResponse(ResultPair pair) {
-                        String status = pair.getStatus();
-                        String json = pair.getMessage();
 
                         EventBus.getDefault().post(
                                 new MainEvent(40004, status, json));
